Every HTTP call made through the shared client logs full request and response bodies, and nothing can turn that down. Bodies can be large and can carry tokens or personal data. Make the logging level selectable through a system property, the way the base URL already is. It should accept any of the logging interceptor's level names in any letter case. Leave full body logging as the default, and fail clearly on a misspelt value.

Today the HttpLoggingInterceptor binding is built with a fixed `setLevel(HttpLoggingInterceptor.Level.BODY)`. Nothing in its construction reads any outside setting. The existing comment says BODY logs request and response lines, headers and bodies for every call made through the client. So anyone who wants quieter logs, or wants bodies kept out of the log entirely, has to change code. The class already has a pattern for this kind of knob: `BASE_URL_PROPERTY` with a `DEFAULT_BASE_URL` fallback, read through `System.getProperty`. A second property for the log level fits that pattern directly.

I add `LOG_LEVEL_PROPERTY` ("selvoto.http.log_level") and `DEFAULT_LOG_LEVEL` ("BODY") next to the base URL constants. Case 11 then reads the property with that default and trims the value. It matches the value against `HttpLoggingInterceptor.Level.values()` by `name().equalsIgnoreCase`. I loop over the enum values rather than calling `valueOf` on an upper-cased string. That avoids pulling in `Locale` for a locale-safe upper-casing and keeps the edits to two places. It also lets the error message be ours instead of the enum's generic one. Keeping the default as the string "BODY" means an unset property behaves exactly as today.

I considered quietly falling back to BODY on an unrecognised value, and rejected it. Someone who sets the property is usually trying to reduce logging. A typo that silently keeps full body logging defeats that purpose. Instead the case throws an IllegalArgumentException naming the property and the value. The interceptor is fetched by the OkHttpClient case, which is fetched by the Retrofit case. So the failure surfaces the first time the network stack is built, not on some later call. Like the base URL, the property is read only once. The provider is DoubleCheck-wrapped, so the first interceptor built is stored and later changes to the property have no effect. The new comment says so.

Some examples. With the property unset, the level is BODY both before and after. With `-Dselvoto.http.log_level=none`, the present code still logs at BODY, while the new code trims the value, matches it case-insensitively and sets NONE. With "headers " (trailing space) the new code sets HEADERS. With "verbose", the present code logs at BODY, while the new code throws IllegalArgumentException with the message "Unknown selvoto.http.log_level: verbose".

No other binding changes. The interceptor is still the same type, still added after the authorization interceptor, and still shared through its provider field. A test should pin four things down. The unset property yields BODY. A lower-case name yields the matching level. Surrounding whitespace is tolerated. An unknown name throws with the property name in the message. Each test should clear the property afterwards, since it is process-wide.

@@ -56,6 +56,15 @@
    * end in a slash, so an override must keep the trailing slash.
    */
   public static final String DEFAULT_BASE_URL = "https://media-service.example/api/v3/";
+
+  /**
+   * How much each HTTP call is logged. The system property "selvoto.http.log_level" takes a name
+   * of HttpLoggingInterceptor.Level, such as NONE, HEADERS or BODY, in any letter case.
+   */
+  public static final String LOG_LEVEL_PROPERTY = "selvoto.http.log_level";
+
+  /** Used only when the log level property is unset. */
+  public static final String DEFAULT_LOG_LEVEL = "BODY";
 
   public final SingletonComponent singletonComponent;
 
@@ -177,9 +186,20 @@
 
       case 11: { // okhttp3.logging.HttpLoggingInterceptor
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // BODY logs request and response lines, headers and bodies for every call made through the
-        // client.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The property is read only when the interceptor is first built. BODY, the default, logs
+        // request and response lines, headers and bodies for every call made through the client.
+        String levelName = System.getProperty(LOG_LEVEL_PROPERTY, DEFAULT_LOG_LEVEL).trim();
+        HttpLoggingInterceptor.Level level = null;
+        for (HttpLoggingInterceptor.Level candidate : HttpLoggingInterceptor.Level.values()) {
+          if (candidate.name().equalsIgnoreCase(levelName)) {
+            level = candidate;
+          }
+        }
+        // A misspelt value fails here rather than silently logging at some other level.
+        if (level == null) {
+          throw new IllegalArgumentException("Unknown " + LOG_LEVEL_PROPERTY + ": " + levelName);
+        }
+        interceptor.setLevel(level);
         return interceptor;
       }
 
